The get-code button can be tapped again long before the 60-second wait is over. The countdown runs only while the current view exists: when the view is torn down and rebuilt, the timer is cancelled and the new button comes back enabled. This happens when switching away from this page and back, or after a rotation. A user can then trigger another SMS right away. The wait should survive view and fragment recreation, so a rebuilt screen shows the seconds still left and keeps the button disabled until the original deadline.

Today the countdown is one CountDownTimer field built inline with a fixed 60000 ms length and 1000 ms steps. When the user confirms the InfoDialog, the lambda calls mPresenter.getSms(phone), then mCountDownTimer.start(), then disables mGetCode. onTick writes the whole seconds left plus the time_text string. onFinish re-enables the button and restores the register_sms label. onDestroyView cancels the timer so pending ticks do not write into a view that is going away.

That cancel is correct for what it protects, but it also throws away the only record that a wait is in progress. Nothing remembers when the countdown was supposed to end. The button's disabled state lives on the old mGetCode instance, so the freshly inflated view starts with the button enabled. Its label is whatever the layout gives it, probably the register_sms text. The fragment is created by a parent bind fragment that also hosts the other account form, so switching between the two pages probably destroys and recreates this view. A rotation recreates the whole fragment. In both cases the user gets the get-code button back immediately.

What I need is a deadline that outlives the timer. I will keep a long mCodeDeadline holding the SystemClock.elapsedRealtime() value at which the current wait ends, with 0 meaning no wait is running. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It keeps counting across process death, so a deadline restored from saved state still means the same instant, unless the device reboots. After a reboot the clock starts again from zero, so the value would no longer mean the same instant.

Because the remaining time is no longer always 60000 ms, a single timer built once in a field initializer no longer fits. CountDownTimer takes its length in the constructor. I will build the timer in a small startCodeCountdown(long millis) method that cancels any previous timer, disables the button and starts a new timer for exactly the given length. The onTick and onFinish bodies stay as they are, except that onFinish also clears mCodeDeadline and drops the timer reference. The explanatory comment about integer division moves onto that method, since it still describes the same display. The 60-second length becomes a named constant, CODE_COUNTDOWN_MS, so the confirm path and the countdown agree on one number.

I also considered keeping the old field and just not cancelling it in onDestroyView. That would leave ticks calling setText on a detached button and on a Butter Knife-unbound view, which is exactly what the cancel guards against. The new view would still not know it should be disabled. Pausing the timer and resuming it later is not possible either, because CountDownTimer has no pause. Recording the deadline and building a new timer from the remainder is the straightforward way.

The confirm lambda changes in one spot: instead of starting the shared timer and disabling the button, it sets mCodeDeadline to now plus CODE_COUNTDOWN_MS and calls startCodeCountdown with the same length. The order relative to getSms stays the same. The SMS is requested first, then the wait begins.

Resuming happens in a resumeCodeCountdown method called at the end of initEvents, after the click listeners are in place. If the deadline is 0 it does nothing. If the deadline is still ahead, it starts a countdown for the remainder. If it has already passed, it clears the deadline and leaves the button as the layout has it. initEvents is probably invoked from the base class's onCreateView or a later lifecycle step, once the views are bound, so mGetCode is available there. I still have to check that in BaseFragment.

To survive full recreation, onSaveInstanceState stores mCodeDeadline under a key. onCreateView reads it back from its savedInstanceState argument before calling super.onCreateView, and only when the field is still 0. When the same fragment instance merely gets a new view, the field already holds the right value and the bundle is ignored. When a new instance is created from saved state, the field starts at 0 and the bundle fills it. Reading in onCreateView instead of onCreate avoids depending on whether the base class overrides onCreate, and the bundle passed there is the same saved state.

onDestroyView keeps cancelling the timer and now also nulls the reference. It deliberately leaves mCodeDeadline alone, which is the whole point. Its comment needs to say that the deadline survives so the next view can resume. onSaveInstanceState may run after onDestroyView, and that is fine because the deadline field is untouched there.

An example: the user confirms the dialog at elapsedRealtime 100000, so the deadline becomes 160000. The view is destroyed at 120000 and rebuilt at 130000. Under the present code, the new button is enabled and the user can request another code at once. Under the new code, resumeCodeCountdown computes 30000 ms remaining and starts a 30000 ms timer. The button is disabled, the first tick shows 29 or 30 followed by time_text depending on scheduling, and it re-enables at about 160000. That matches when the original wait would have ended.

A second example: the same deadline of 160000, with the view rebuilt at 170000. The remainder is -10000, so the deadline is reset to 0 and no timer is started. The button keeps its layout state and works normally, just as it does today. A deadline exactly equal to now also counts as finished because the check is remaining > 0, so no zero-length timer is ever created.

Other edge cases. Tapping get-code cannot happen while a countdown runs because the button is disabled, so startCodeCountdown will not normally replace a live timer. It cancels one anyway to be safe. onFinish sets mCodeDeadline back to 0, so a later view recreation does not restart anything. checkInput, bindSuccess and the rest of the flow do not touch the countdown and behave as before. The class comment's description of a 60-second countdown remains true.

A test should pin down several things. Confirming the dialog disables the button and records a deadline CODE_COUNTDOWN_MS ahead. Recreating the view with time left shows the button disabled and counting down from the remainder. Recreating after the deadline leaves the button enabled and the deadline cleared. Saving and restoring instance state carries the deadline across a new fragment instance. The finish callback re-enables the button with register_sms and resets the deadline to 0.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,22 +72,21 @@
     private BindContract.Presenter mPresenter;
     Account mInfo;
     /**
-     * Counts down 60000 ms in 1000 ms steps. onTick shows the whole seconds left by integer
-     * division, so 59999 ms shows 59 followed by the time_text string. onFinish re-enables the
-     * button with its original label.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            mGetCode.setText(l / 1000 + getString(R.string.time_text));
-        }
-
-        @Override
-        public void onFinish() {
-            mGetCode.setEnabled(true);
-            mGetCode.setText(R.string.register_sms);
-        }
-    };
+     * Length of the wait after a code is requested before another one can be asked for.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * lives on the fragment and in the saved state rather than in the timer, so a recreated view
+     * resumes the countdown instead of re-enabling the button early.
+     */
+    private long mCodeDeadline;
+    /**
+     * The timer driving the button text for the current view, or null while no countdown runs
+     * on it.
+     */
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected void getBundleData(boolean savedInstanceState) {
@@ -101,6 +101,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bind_create, container, false);
         mUnbinder = ButterKnife.bind(NewAccountFragment.this, view);
+        // Restored here, ahead of initEvents, so a countdown cut short by recreation resumes.
+        if (savedInstanceState != null && mCodeDeadline == 0) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
         super.onCreateView(inflater, container, savedInstanceState);
         return view;
     }
@@ -132,12 +136,15 @@
                 // requested, the countdown started and the button disabled until onFinish.
                 dialog.setInfoClick(() -> {
                     mPresenter.getSms(phone);
-                    mCountDownTimer.start();
-                    mGetCode.setEnabled(false);
+                    mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+                    startCodeCountdown(CODE_COUNTDOWN_MS);
                 });
                 dialog.show(getChildFragmentManager(), dialog.getTag());
             }
         });
+
+        // A countdown still running when the previous view went away picks up where it left off.
+        resumeCodeCountdown();
     }
 
     /**
@@ -211,6 +218,50 @@
         }
     }
 
+    /**
+     * Disables the get-code button and counts down the given milliseconds in 1000 ms steps.
+     * onTick shows the whole seconds left by integer division, so 59999 ms shows 59 followed by
+     * the time_text string. onFinish clears the deadline and re-enables the button with its
+     * original label.
+     */
+    private void startCodeCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mGetCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                mGetCode.setText(l / 1000 + getString(R.string.time_text));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                mCountDownTimer = null;
+                mGetCode.setEnabled(true);
+                mGetCode.setText(R.string.register_sms);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Starts a countdown for whatever is left before mCodeDeadline. A deadline already passed is
+     * cleared and the button is left as the layout has it.
+     */
+    private void resumeCodeCountdown() {
+        if (mCodeDeadline == 0) {
+            return;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            mCodeDeadline = 0;
+        }
+    }
+
     @Override
     public void succeed(Object obj) {
         if (obj instanceof Notice) {
@@ -248,11 +299,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops pending ticks from writing to mGetCode once the view is torn down.
+        // mCodeDeadline is kept so the next view can resume the countdown.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 }
